Notification avatars come in two shapes. When no cached image exists, callers get a round picture of exactly the pixel size they ask for. When one does exist, they get the decoded file as it is, in whatever size and proportions it has, and the requested size is silently ignored. A call screen or notification card that wants a consistent avatar has to crop and scale the image itself.

Let callers of the user, chat and call lookups optionally ask for a cached image as a centred circle of the requested size, without distortion. Callers that do not ask keep today's result, and the reported source stays the same either way.

The lookup has two outcomes that produce a bitmap, and they do not agree on what the bitmap looks like. For a name without a usable file, load passes sizePx on to the initials drawing, and the caller gets a circle. For a cached file, load returns whatever BitmapFactory.decodeFile produces, and sizePx plays no part. The parameter is accepted by of, ofChat and forCall with a default of SIZE_PX, which is 128, so a caller can reasonably believe it governs the result in both cases. It governs only one.

Take a cached chat image of 300 by 200 pixels and a caller that passes a size of 48. Today the result is Avatar with a 300 by 200 rectangular bitmap and source "file". If the file is absent and the name is not blank, the same call yields a 48 by 48 bitmap with a circle in it and source "initials". Two chats next to each other can therefore appear in different shapes depending only on whether an image happens to be cached.

I don't want to make every cached image round, although that would be the shortest route. GdFirebaseMessagingService, GdCallCard and GdIncomingCallActivity all use this class already, and some of them probably hand the bitmap to something that does its own masking or has room for a larger picture. Shrinking their images to 128 pixels would be a visible loss nobody asked for. So the new behaviour is a choice, a round parameter that defaults to false and sits last in each signature, which keeps existing positional and named arguments valid.

The choice could also live in the constructor, but size is already chosen per call, and shape belongs with size. The messaging service keeps one instance and uses it for both the sender's and the chat's picture, so a per-call parameter lets it ask for different things without building a second object. forCall has to carry the parameter as well, because it only picks between ofChat and of; if it dropped the value there, call screens could never get the round form.

For the picture itself, I take the largest centred square of the image and scale that to the requested size. Stretching the whole image into a square would distort faces, and fitting it inside the circle would leave empty bands at the sides. For the 300 by 200 image the square side is 200, left is 50 and top is 0, so the columns from 50 to 250 are used at full height. With round set and a size of 48, the caller then gets a 48 by 48 bitmap, still with source "file".

The circular cut is made by drawing an antialiased circle first and then drawing the image over it with SRC_IN, which keeps image pixels only where the circle already has coverage. That leaves the edge soft and the corners transparent, which clipping the canvas to a path would not reliably do. FILTER_BITMAP_FLAG is set on the same paint because the image is nearly always being scaled. Transparent areas within a cached image stay transparent.

A few edges are worth checking. When width and height differ by an odd number, integer division puts the square half a pixel off centre, which is harmless. An image smaller than the requested size is enlarged, since the point is that the size can be relied on. A size of zero or less makes Bitmap.createBitmap throw, so a round request with a cached file now fails on such a value where a plain request still ignores it; I would leave that as a caller error. A file that does not decode still falls through to the initials, because the rounding happens only inside the let on a non-null bitmap.

The source value must not change. The existing test expects "file" from forCall for a group call with a cached chat image, and rounding does not alter where the picture came from. The comment at the top of the file should say how a cached image is returned, and the parameter needs a short description next to of, since the difference from sizePx alone is easy to miss.

A test should pin down both sides of the default. With a non-square cached image, a plain ofChat call keeps the file's own dimensions, while a round call with size 48 returns 48 by 48 and source "file". Where real pixels are rendered, a corner should be fully transparent and the centre should hold the image's colour. One round forCall for a group and one for a direct call, each with its own cached file, would confirm that both branches pass the choice on.

@@ -3,7 +3,8 @@
  * profile's avatars directory, which needs both an id and a profile and a file that decodes.
  * Failing that, it draws a circle with up to two initials in a colour picked from the name;
  * failing that too, it returns nothing. Avatar.source tells which of the three cases produced the
- * result.
+ * result. A cached image is returned as it was decoded unless the caller asks for a round one; then
+ * its centre is scaled to the requested size and cut to a circle.
  */
 package ru.nornenix.messenger.push
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import java.io.File
 
 /**
@@ -22,11 +26,16 @@
 class GdNotificationAvatar(private val context: Context) {
   data class Avatar(val bitmap: Bitmap?, val source: String)
 
-  fun of(userId: Long?, name: String, profileId: String?, sizePx: Int = SIZE_PX): Avatar =
-    load(userId?.let { "user.$it" }, name, profileId, sizePx)
+  /**
+   * With [round], a cached image comes back as a circle of [sizePx], like the initials; without it
+   * the image keeps its own size and shape, whatever [sizePx] says.
+   */
+  fun of(userId: Long?, name: String, profileId: String?, sizePx: Int = SIZE_PX, round: Boolean = false): Avatar =
+    load(userId?.let { "user.$it" }, name, profileId, sizePx, round)
 
-  fun ofChat(chatAvatarId: Long?, chatName: String, profileId: String?, sizePx: Int = SIZE_PX): Avatar =
-    load(chatAvatarId?.let { "chat.$it" }, chatName, profileId, sizePx)
+  /** [round] works as in [of]. */
+  fun ofChat(chatAvatarId: Long?, chatName: String, profileId: String?, sizePx: Int = SIZE_PX, round: Boolean = false): Avatar =
+    load(chatAvatarId?.let { "chat.$it" }, chatName, profileId, sizePx, round)
 
   /** A group call shows the chat's avatar, any other the initiator's. */
   fun forCall(
@@ -36,13 +45,20 @@
     chatLabel: String,
     profileId: String?,
     sizePx: Int = SIZE_PX,
+    round: Boolean = false,
   ): Avatar =
-    if (isGroup) ofChat(callAvatarId, chatLabel, profileId, sizePx) else of(initiatorContactId, chatLabel, profileId, sizePx)
+    if (isGroup) {
+      ofChat(callAvatarId, chatLabel, profileId, sizePx, round)
+    } else {
+      of(initiatorContactId, chatLabel, profileId, sizePx, round)
+    }
 
-  private fun load(fileName: String?, name: String, profileId: String?, sizePx: Int): Avatar {
+  private fun load(fileName: String?, name: String, profileId: String?, sizePx: Int, round: Boolean): Avatar {
     if (fileName != null && profileId != null) {
       val file = File(File(File(context.filesDir, "avatars"), profileId), fileName)
-      if (file.isFile) BitmapFactory.decodeFile(file.path)?.let { return Avatar(it, "file") }
+      if (file.isFile) BitmapFactory.decodeFile(file.path)?.let {
+        return Avatar(if (round) roundBitmap(it, sizePx) else it, "file")
+      }
     }
     // Initials come from the first two whitespace-separated words, so "  anna maria petrova" gives
     // "AM"; a blank name leaves no initials, and then no bitmap is drawn.
@@ -70,6 +86,22 @@
     return bitmap
   }
 
+  private fun roundBitmap(image: Bitmap, sizePx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val radius = sizePx / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    canvas.drawCircle(radius, radius, radius, paint)
+    // The largest centred square of the image fills the circle, so nothing is stretched.
+    val side = minOf(image.width, image.height)
+    val left = (image.width - side) / 2
+    val top = (image.height - side) / 2
+    // SRC_IN keeps the image only where the circle is already drawn; the corners stay transparent.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.drawBitmap(image, Rect(left, top, left + side, top + side), Rect(0, 0, sizePx, sizePx), paint)
+    return bitmap
+  }
+
   private companion object {
     const val SIZE_PX = 128
     val PALETTE = intArrayOf(0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFF8E24AA.toInt(), 0xFFF4511E.toInt(), 0xFF00897B.toInt())
